The configuration model lets a planner select tasks and resources, but planning values can only be set on one task or resource at a time. Giving a whole selection the same earliest start date, latest end date, goal date, priority or scheduling direction means every caller has to write its own loop, and a slip there leaves the selection half updated. The model should be able to apply one such value to everything currently selected, with tasks and resources handled separately. Anything outside the selection keeps its value, and existing model implementations and callers must keep working unchanged.

Every planning setter in this interface works on a single target. setEarliestStartDate, setGoalDate, setLatestEndDate and setSchedulingDirection each take one Task and one value, and setPriority comes in two forms, one for a Task and one for a Resource. Nothing beside them accepts a value for more than one target, so the interface has no way to express "these all start on Monday".

That is awkward because the same model also holds the selection. The configuration controller already asks it for getSelectedTasks and getSelectedResources, and separately calls setEarliestStartDate for one task. A user who has picked a group and wants one value for all of it needs those two halves joined, and today the joining falls to whoever calls the model. Six settings would mean six loops, possibly repeated in several views.

A small example shows the gap. Say tasks A, B and C are selected with priorities 1, 4 and 2, and D is not selected and has 3. Calling setPriority(A, 5) as things stand is a request about A only; B stays at 4 and C at 2 until the caller makes two more calls. With the new operation, setSelectedTasksPriority(5) issues setPriority for A, B and C in turn, so all three end at 5, while D is never touched and keeps 3.

The first decision is where the loop lives. Leaving it in a controller would work for one screen, but the rule "the selection gets this value" is about the model's own state, and the model is the only party that owns both the selection and the settings. Putting it here gives every caller the same meaning of "selected" and keeps the views thin.

The second decision is how to add it without breaking anyone. A new abstract method would force each class implementing this interface to change at once. I use default methods instead, written purely in terms of the accessors and setters the interface already has. An implementation that does nothing gets the right behaviour, and one that can do better, for instance by sending a single change notification for the batch, may override. This does require a Java 8 language level for the module, which still has to be checked in the build settings.

I considered overloading the present names, such as setPriority(int) or setEarliestStartDate(DateTime). For dates that would be legal, but for priority it falls apart: tasks and resources both have one, and setPriority(5) could not say which selection it means. It would also make it easy to drop the task argument by accident and silently change a whole group. Names beginning with setSelectedTasks or setSelectedResources spell out the reach of the call, and the six read as one family.

Another option is one general method taking a function to run on each selected task. It would be shorter here, but callers would have to know which setter to pass, and it would be the only member of this interface shaped that way. Each new method instead sits directly after the single-target setter it builds on, so someone looking for one finds the other.

An empty selection is the simplest edge case. The loop body never runs, no setter is called, and nothing changes; I state that in the comments because a view may well trigger the action before anything is picked. Null values get no special treatment. If a null date is how a caller clears a date through setGoalDate today, the selection variant hands the same null on for each task, and if an implementation rejects it, the rejection comes from the same setter as before. I do not want the bulk form to have its own opinion about valid values.

Partial application deserves a thought. The setters run one after another, so if the setter throws on the second of three tasks, the first already carries the new value and the third does not. Undoing that would require reading and restoring old values, which is more than the single setters promise, so I leave it. For the same reason there is no comparison between an earliest start and a latest end: setting the two on a group is as unchecked at this point as setting them on one task.

The loop walks directly over whatever getSelectedTasks or getSelectedResources returns. That is safe as long as storing a date, priority or direction does not itself alter the selection, which is probably the case since none of these setters is about selecting. It still has to be confirmed in the implementing class; if a setter did change the set while it is being walked, the iteration could fail, and the remedy would be a copy taken before the loop.

Existing behaviour does not move. The single-target setters keep their signatures and their meaning, and the new methods only run when someone calls them. No extra imports are needed, because Task, Resource, DateTime and SchedulingDirection all appear already in the neighbouring signatures. No screen gains a button from this either; wiring the operations into the controller and views is a separate step that can now be a single call each.

A test can use a small in-memory implementation with a map per setting. It should select two of three tasks, call each task operation once, and check that the two selected tasks hold the value while the third holds its former one. The priority pair needs its own case: with one task and one resource selected, setting the task priority to 5 must leave the resource's priority alone, and the reverse. Lastly, an empty selection should result in no setter calls at all.

@@ -67,6 +67,18 @@
 	 */
 	void setEarliestStartDate(Task task, DateTime earliestStartDate);
 
+	/**
+	 * Gives all selected tasks the same earliest starting date.
+	 * Tasks outside the selection keep their own date, and an empty selection changes nothing.
+	 * The date is handed on as it is to setEarliestStartDate, once for each selected task.
+	 * @param earliestStartDate The earliest starting date for the selected tasks.
+	 */
+	default void setSelectedTasksEarliestStartDate(DateTime earliestStartDate) {
+		for (Task task : getSelectedTasks()) {
+			setEarliestStartDate(task, earliestStartDate);
+		}
+	}
+
 	/*
 	 * Priority of a task
 	 */
@@ -77,6 +89,18 @@
 	 */
 	void setPriority(Task task, int priority);
 
+	/**
+	 * Gives all selected tasks the same priority.
+	 * Tasks outside the selection keep their own priority, and an empty selection changes nothing.
+	 * The selected resources are not affected, see setSelectedResourcesPriority.
+	 * @param priority The priority for the selected tasks.
+	 */
+	default void setSelectedTasksPriority(int priority) {
+		for (Task task : getSelectedTasks()) {
+			setPriority(task, priority);
+		}
+	}
+
 	/*
 	 * Priority of a scheduled resource
 	 */
@@ -87,10 +111,34 @@
 	 */
 	void setPriority(Resource resource, int priority);
 
+	/**
+	 * Gives all selected scheduled resources the same priority.
+	 * Resources outside the selection keep their own priority, and an empty selection changes
+	 * nothing. The selected tasks are not affected, see setSelectedTasksPriority.
+	 * @param priority The priority for the selected scheduled resources.
+	 */
+	default void setSelectedResourcesPriority(int priority) {
+		for (Resource resource : getSelectedResources()) {
+			setPriority(resource, priority);
+		}
+	}
+
 	/*
 	 * Update goal date
 	 */
 	void setGoalDate(Task task, DateTime goalDate);
+
+	/**
+	 * Gives all selected tasks the same goal date.
+	 * Tasks outside the selection keep their own date, and an empty selection changes nothing.
+	 * The date is handed on as it is to setGoalDate, once for each selected task.
+	 * @param goalDate The goal date for the selected tasks.
+	 */
+	default void setSelectedTasksGoalDate(DateTime goalDate) {
+		for (Task task : getSelectedTasks()) {
+			setGoalDate(task, goalDate);
+		}
+	}
 
 	/*
 	 * Goal date of a task
@@ -132,6 +180,18 @@
 	void setLatestEndDate(Task task, DateTime latestEndDate);
 
 	/**
+	 * Gives all selected tasks the same latest end date, the counterpart of
+	 * setSelectedTasksEarliestStartDate. The two dates are not compared with each other here.
+	 * Tasks outside the selection keep their own date, and an empty selection changes nothing.
+	 * @param latestEndDate The latest end date for the selected tasks.
+	 */
+	default void setSelectedTasksLatestEndDate(DateTime latestEndDate) {
+		for (Task task : getSelectedTasks()) {
+			setLatestEndDate(task, latestEndDate);
+		}
+	}
+
+	/**
 	 * Resource selection changes come as a whole ResourceSet, while task selection changes below
 	 * take a single Task.
 	 */
@@ -162,4 +222,16 @@
 
 	void setSchedulingDirection(Task task, SchedulingDirection direction);
 
+	/**
+	 * Gives all selected tasks the same scheduling direction.
+	 * Tasks outside the selection keep their own direction, and an empty selection changes
+	 * nothing.
+	 * @param direction The scheduling direction for the selected tasks.
+	 */
+	default void setSelectedTasksSchedulingDirection(SchedulingDirection direction) {
+		for (Task task : getSelectedTasks()) {
+			setSchedulingDirection(task, direction);
+		}
+	}
+
 }
